The square page indicator only works out its width when it is first attached to a pager. If the adapter later gains or loses pages through notifyDataSetChanged, the view keeps its old width. With more pages, the centred row spills past both edges and gets clipped. With fewer pages, it floats in leftover space. Calling reset likewise leaves the old width in place, even though nothing is drawn any more. The indicator should re-measure whenever the watched adapter reports a change and whenever it lets go of its pager, so its size always matches the page count.

Today the width is computed in onMeasure from count(), which reads the pager's adapter count. The comment at the top of the class stresses that the count is read at every measure and draw. That is true, but it only helps when a measure actually happens. The only place that asks for one is initializeWith, through requestLayout. After that, nothing in the view asks for a layout pass again. mListener reacts to onPageSelected by storing the index and calling invalidate, which redraws but never re-measures.

So a change in the number of pages leaves the measured width stale. With 12 px squares and 8 px gaps, three pages measure to 3 * 12 + 2 * 8 = 52 px plus padding. Suppose the adapter grows to five pages and calls notifyDataSetChanged. onDraw then computes total = 5 * 12 + 4 * 8 = 92. left becomes the left padding plus (52 - 92) / 2, which is 20 px to the left of the content area, so the first and last squares are cut off. Shrinking to one page leaves a single 12 px square centred in a 52 px box.

reset has the matching flaw. It clears mPager and calls invalidate, so count() returns 0 and nothing is drawn. The view still occupies its old 52 px because no layout is requested. That contradicts the class comment's promise that with no pager the view measures to its padding. UserGuideFragment calls reset, so this affects a real path.

The source of change events for the page count is the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. I will keep one DataSetObserver as a final field, next to mListener. When initializeWith subscribes the page listener, it also registers this observer on the adapter the pager has at that moment. It remembers that adapter in its own field. That way reset unregisters from exactly the object it registered with, even if the pager has since been given another adapter. reset then clears that field and, when it really drops a pager, calls requestLayout so the view shrinks back to its padding.

The observer only calls requestLayout and invalidate in both onChanged and onInvalidated. It deliberately does not read getCurrentItem. DataSetObservable probably notifies observers in reverse order of registration, so ours likely runs before the pager's own observer has clamped its current item. Any resulting move of the current page is still reported to mListener through onPageSelected. mCurrent therefore stays right without a second path setting it.

The alternative the code suggests, calling requestLayout from onPageSelected, would not help. Adding or removing pages does not have to change the selected page, so no event would arrive. Listening for adapter swaps on the pager would need a listener API I cannot count on in this support library version. So an adapter set on the pager after initializeWith is still read for the count but not watched. I will say so in the class comment rather than leave the comment implying otherwise.

For edge cases, registering the same observer twice on one adapter throws. That cannot happen here, because initializeWith always runs reset first, and reset unregisters before the new registration. Unregistering an observer that was never registered also throws. That is avoided because unregistration only happens when the remembered adapter is non-null, and the field is only set alongside a successful registration. A pager with no adapter at initialisation simply registers nothing. The javadoc on reset and the header comment both need a sentence about the new relayout behaviour.

A test should attach a pager with a three-page adapter, measure with an unspecified width, and expect 52 px plus padding. It should then switch the adapter to five pages, call notifyDataSetChanged, and check that a layout is requested and the new measure gives 92 px plus padding. A second case should call reset and expect a layout request and a measured width equal to the horizontal padding. A third should call initializeWith twice with the same pager and check that nothing throws.

@@ -4,13 +4,17 @@
  * subscribes the shared listener and asks for a new layout. From then on each page selection
  * stores the new index and redraws. The page count is read from the pager's adapter at every
  * measure and draw, so with no pager or no adapter the view measures to its padding and draws
- * nothing.
+ * nothing. The adapter the pager holds at initializeWith is watched: when it reports a data change,
+ * and when reset lets the pager go, the view asks for a new layout so its width follows the page
+ * count. An adapter set on the pager later is read for the count but not watched.
  */
 package com.obriro.smartlock.userguide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +30,29 @@
     private final float mSquare;
     private final float mGap;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
     private int mCurrent;
 
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
+            invalidate();
+        }
+    };
+
+    // Pages added or removed through notifyDataSetChanged change the width, so a redraw is not
+    // enough. A move of the current item caused by the change still arrives through mListener.
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
             invalidate();
         }
     };
@@ -56,18 +77,29 @@
         mPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(mListener);
+        // The adapter is kept so reset unregisters from the same one even if the pager swaps it.
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         // The width depends on the page count, so a new layout pass is needed and not only a
         // redraw.
         requestLayout();
     }
 
     /**
-     * Stops following the pager.
+     * Stops following the pager and its adapter, and shrinks back to the padding.
      */
     public void reset() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mListener);
             mPager = null;
+            // With no pager the count is 0, so the old width has to be measured away.
+            requestLayout();
         }
         invalidate();
     }
